This DAO can only answer one question about a division's banks: which ones to offer in a selection box. Code that receives a bank code, for example from a submitted form, has no direct way to ask whether the division may actually use that bank. It would have to rebuild the selection box and search its values, or repeat the TG196/T3688 matching itself. We need a yes/no check for a division and a bank code that follows exactly the same rules as the selection box. We also need the division's banks as a list of beans, so the two answers cannot drift apart.

Today getSelectionBoxByDivision does everything in one body. It reads all T3688 entries for the login company and language. When the division is blank it takes all of them. Otherwise it reads the TG196 entry for the trimmed division and cuts its GLTBANK area into bank codes with cutArray. For each code it scans the T3688 list for the first entry whose getDescitem equals the code. Finally it turns the selected beans into parallel label and value arrays for a SelectionBox. The rules of which banks belong to a division exist only inside this method, and they come out only as display strings.

That is the gap. Validating a bank code against a division is a natural companion to offering the choices, because a form can post any value. The only way to do it now is to call getSelectionBoxByDivision and look through the values, or to duplicate the lookup. Duplicating it is risky. The rules are subtle: a blank division means every bank, a division missing from TG196 means none, and empty GLTBANK slots are skipped. A second copy would sooner or later disagree with the box the user was shown.

I split the method along the line it already has. The first half, which builds the selected list, becomes a public getBanksByDivision returning the SysItemcode beans in the order TG196 lists them, and it keeps the contract the old javadoc described. getSelectionBoxByDivision then takes that list and keeps its existing label and value loop untouched. The SysT3688GISUtil caller still gets exactly the same box. On top of the list I add isBankOfDivision(division, bankCode), so the check and the box share one source of truth.

The inner matching loop also becomes a small private findBank(banks, bankCode), used both by getBanksByDivision and by the new check. The current loop guards with bankCodes[i].length() > 0 before scanning, so an empty slot never matches anything. findBank keeps that by returning null for a null or empty code before looping. It also keeps the "first match, then stop" behaviour of the old break. The selection result is therefore identical, including duplicates if TG196 ever lists a bank twice. I deliberately do not dedupe, because that would change what the box shows.

I considered another route: have isBankOfDivision call getSelectionBoxByDivision and search the box's values. That ties validation to a UI bean and needs accessors on SelectionBox that I would rather not depend on here. Returning the beans is the cleaner seam. Later callers can also get at other SysItemcode fields without a second query.

For the check, a blank bank code is simply not a bank of any division, so isBankOfDivision returns false for it up front using TextUtil.isEmpty, as the division test already does. A non-blank code is trimmed before matching, the same way the division code is trimmed before the TG196 lookup. Padded input coming from a form or a fixed-width field then still matches. The division argument goes to getBanksByDivision unchanged, so a blank division accepts any bank present in T3688. A division without a TG196 entry accepts none. Both match what the box would offer.

Take a division D1 whose GLTBANK cuts into B01, an empty slot and B07, with T3688 holding B01, B02 and B07. Under the present lines the box for D1 has values B01 and B07, in that order. Under the new lines it has the same values, and getBanksByDivision("D1") returns the B01 and B07 beans in that order. isBankOfDivision("D1", " B07 ") trims to B07 and answers true. isBankOfDivision("D1", "B02") answers false because D1 does not list it. isBankOfDivision("", "B02") answers true because a blank division means every bank. isBankOfDivision("D1", "") answers false.

Nothing else in the class has to move. getItems, cutArray and the SysTG196 position, width and capacity constants are used exactly as before. No new imports are needed, since List, ArrayList, SysItemcode and TextUtil are already imported. I update the class javadoc so it mentions the check. I also give getBanksByDivision its own javadoc and keep the original one on getSelectionBoxByDivision, which stays accurate. Each call to isBankOfDivision with a non-blank bank code does the same table reads as building the box. That is acceptable for a per-request validation, and I do not add any caching.

A test should pin down that getSelectionBoxByDivision yields the same labels and values as before for a blank division, a listed division and an unknown division. It should check that getBanksByDivision keeps TG196 order and skips empty slots and codes missing from T3688. For isBankOfDivision it should cover true for a listed code with surrounding spaces, false for an unlisted code, false for a blank code, true for any T3688 bank under a blank division, and false for everything under a division TG196 does not know.

@@ -14,7 +14,7 @@
 
 /**
  * DAO of the bank code table T3688, with the banks a division may use (GLTBANK of its entry in
- * the division table TG196).
+ * the division table TG196), both as a selection box and as a check of a single bank code.
  */
 public class SysT3688GISDAObject extends AbstractSysItemcodeDAObject {
 
@@ -41,11 +41,11 @@
 
     /**
      * @param division division code, blank for all banks
-     * @return the banks of the division: values are the bank codes, labels their long
-     *         descriptions, in the order TG196 lists them; every bank of T3688 when the division is
-     *         blank; none when TG196 has no entry for the division
+     * @return the banks of the division as SysItemcode beans, in the order TG196 lists them;
+     *         every bank of T3688 when the division is blank; none when TG196 has no entry for
+     *         the division
      */
-    public SelectionBox getSelectionBoxByDivision(String division) throws ApplicationException {
+    public List getBanksByDivision(String division) throws ApplicationException {
         String company = sessionCtx.getLoginCompany();
         String language = sessionCtx.getLangExpInAS400Format();
         List banks = getItems(ITEM_TABLE, company, language, null);
@@ -59,17 +59,25 @@
                 String[] bankCodes = cutArray((SysItemcode) divisions.get(0), SysTG196.POSITION_OF_GLTBANK,
                         SysTG196.WIDTH_OF_GLTBANK, SysTG196.CAPACITY_OF_GLTBANK);
                 for (int i = 0; i < bankCodes.length; i++) {
-                    for (int j = 0; bankCodes[i].length() > 0 && j < banks.size(); j++) {
-                        SysItemcode bank = (SysItemcode) banks.get(j);
-                        if (bankCodes[i].equals(bank.getDescitem())) {
-                            selected.add(bank);
-                            break;
-                        }
+                    SysItemcode bank = findBank(banks, bankCodes[i]);
+                    if (bank != null) {
+                        selected.add(bank);
                     }
                 }
             }
         }
 
+        return selected;
+    }
+
+    /**
+     * @param division division code, blank for all banks
+     * @return the banks of the division: values are the bank codes, labels their long
+     *         descriptions, in the order TG196 lists them; every bank of T3688 when the division is
+     *         blank; none when TG196 has no entry for the division
+     */
+    public SelectionBox getSelectionBoxByDivision(String division) throws ApplicationException {
+        List selected = getBanksByDivision(division);
         String[] labels = new String[selected.size()];
         String[] values = new String[selected.size()];
         for (int i = 0; i < selected.size(); i++) {
@@ -79,4 +87,34 @@
         }
         return new SelectionBox(labels, values);
     }
+
+    /**
+     * @param division division code, blank for all banks
+     * @param bankCode bank code to check, surrounding spaces ignored
+     * @return whether the division may use the bank, by the same rules as
+     *         getSelectionBoxByDivision; false for a blank bank code
+     */
+    public boolean isBankOfDivision(String division, String bankCode) throws ApplicationException {
+        if (TextUtil.isEmpty(bankCode)) {
+            return false;
+        }
+        return findBank(getBanksByDivision(division), bankCode.trim()) != null;
+    }
+
+    /**
+     * @return the first bank of the list whose code is the given one; null when there is none or
+     *         the code is empty
+     */
+    private SysItemcode findBank(List banks, String bankCode) {
+        if (bankCode == null || bankCode.length() == 0) {
+            return null;
+        }
+        for (int j = 0; j < banks.size(); j++) {
+            SysItemcode bank = (SysItemcode) banks.get(j);
+            if (bankCode.equals(bank.getDescitem())) {
+                return bank;
+            }
+        }
+        return null;
+    }
 }
